The card tests' URL wait recognises a new page load only when the WebView's last URL differs from the one it held when the wait began. When the app loads the same URL again, the wait never sees it. When the app's page-finished handler loads its next URL at once, the new URL is already the last one before the wait starts, so each such step waits the full time. When nothing has been loaded yet, the wait crashes with a null pointer. Each new load should be detected promptly, including repeats of the same URL, and a WebView with no load yet should simply not match.

Today `waitFor` takes `before = last(card)`, the shadow's last loaded URL, and then polls up to 60 times, settling the main looper for 50 ms each time. With no prefix it stops as soon as `!now.equals(before)`; with a prefix it stops once `now.startsWith(prefix)`. After the loop it settles another 100 ms and returns `last(card)`. `finished` clears `Pages.urls`, calls the app's `WebViewClient.onPageFinished` directly and then calls `waitFor(card, null)` to get the URL the app loads next.

Comparing the last URL before and after says nothing about whether a load happened. It only says whether the value changed, and that gives three concrete faults. First, if the app hands the WebView the same URL it already holds, for example reloading the loading page, `now.equals(before)` stays true for all 60 polls. The wait runs its full length and returns a URL that looks exactly like the one on a timeout. Second, `finished` reads `before` only after `onPageFinished` has returned. A client that calls `loadUrl` synchronously inside `onPageFinished`, which is the usual way to chain pages, has already replaced the last URL by then. The new URL becomes `before`, nothing changes afterwards, and every such step burns the whole timeout before returning the right value. Third, `getLastLoadedUrl()` is null until the first load, so `now.equals(before)` or `now.startsWith(prefix)` throws a NullPointerException on a WebView that has not loaded anything yet.

The shadow already sees every load: `Pages.loadUrl` runs for each call, and the status test's assertion over `Pages.urls` assumes that these tests run with `Pages` installed as the WebView shadow. So the reliable signal is a count of the loads each WebView has been handed. A count goes up on a repeat of the same URL. It can be sampled before the finish event is delivered. It does not depend on a nullable string.

I considered counting with the static `Pages.urls` list instead, since `finished` already clears it. But that list is shared by every WebView in the process. A load in some other screen's WebView would end the wait, while the present code only looks at the card screen's own WebView. The count therefore goes into the shadow instance, per WebView. Loads are recorded "from any thread", as the comment on `urls` says, so I use an `AtomicInteger` rather than a plain int. It needs a `java.util.concurrent.atomic.AtomicInteger` import. A small private `loads(Activity)` helper reads it by casting `shadowOf(web(card))` to `Pages`. That cast is already implied, because `finished` clears `Pages.urls` expecting the shadow to fill it.

The polling itself moves into a private `await(card, prefix, seen)`, where `seen` is the load count to beat. `waitFor` passes the count at the moment it is called, which keeps its signature, and every caller such as `waitFor(card, LIST)` compiles and behaves as before. `finished` takes the count before it calls `onPageFinished` and passes that, so a load made synchronously inside the handler counts as the next one.

I keep the prefix semantics exactly as they are: the last URL must start with the prefix, and a last URL that already matches stops the wait after the first poll. Callers such as `fromDrawer` followed by `waitFor(card, LIST)` may rely on a load that already happened during `AppHost.next`. Requiring a fresh load there would turn passing waits into timeouts. The only change on that branch is that a null last URL counts as no match instead of throwing.

Everything else stays put: 60 polls of `AppHost.settle(50)`, the trailing `settle(100)`, and returning `last(card)` rather than the matched entry. On a timeout the last URL is still returned, so callers keep checking it themselves, as the comment says. Adding an assertion on timeout is a separate decision and could change which tests fail.

Take an example. The card screen's WebView holds `file:///android_asset/loading.html`, and the app's client loads REGISTER synchronously in `onPageFinished`. Today `before` is already the REGISTER URL, all 60 polls see no change, and after roughly three seconds `finished` returns the REGISTER URL. With the count, `seen` is taken before the event, say 1. The count is 2 right after the first poll, so the wait breaks and returns the same REGISTER URL after about 150 ms.

A second example: the app answers the finish by loading `file:///android_asset/loading.html` again. Today that wait times out and returns the loading URL, and the caller cannot tell a reload from nothing happening. With the count, the first poll sees one more load and the wait ends at once, returning the same string. And a WebView with no loads, given `waitFor(card, LIST)`: today `now` is null and `now.startsWith` throws. Now the match is simply false on each poll, and after the bound the method returns null.

Some comments become false and need mending. The file header says `waitFor` polls the shadow's last loaded URL. It now polls the count, and the last URL only when given a prefix. The comment in `last` says it is "the value waitFor compares", which is now true only for the prefix branch. It should also say that the value is null before the first load. The comment in `loadUrl` about `super` is still right, since the prefix branch and the return value still read the shadow's last URL.

Edge cases: the `loadUrl(String, Map)` overload and the `loadData` family are not intercepted by `Pages`, and the present code does not intercept them either. A load through one of them still would not count. That is worse than today for the `loadUrl(String, Map)` overload, since `getLastLoadedUrl` records it without going through `loadUrl(String)`, and widening the shadow is outside this fix. The counter starts at zero when Robolectric creates the shadow for each new WebView. A reopened card screen, as in `savedAndReopened`, therefore counts on its own from zero.

A test should pin down three things. `finished` on a screen whose client loads synchronously returns the next URL without waiting out the bound. A reload of the identical URL ends a null-prefix wait. `waitFor` with a prefix on a WebView that has loaded nothing returns null rather than throwing. The existing `assertEquals("javascript:createToken()", CardHost.last(card))` style checks keep working, because `last` itself is unchanged.

@@ -2,9 +2,10 @@
  * Helpers for the card tests, built on AppHost. They bring a fresh install to the top screen, walk
  * the flows that reach the card screen or the QR code screen, and simulate what the WebView and
  * its page script would do. The Pages shadow records every loaded URL in a static list that
- * helpers clear before a step. waitFor polls the shadow's last loaded URL. Helpers that touch
- * private state (field, resume, js) reach it by reflection, so they depend on member names in the
- * app and the platform.
+ * helpers clear before a step, and counts the loads handed to each WebView. waitFor polls that
+ * count, or the shadow's last loaded URL when it is given a prefix, so a reload of the same URL is
+ * still seen. Helpers that touch private state (field, resume, js) reach it by reflection, so they
+ * depend on member names in the app and the platform.
  */
 package jp.pritedor.tour.kanjani8.card;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -69,10 +71,17 @@
          */
         static final List<String> urls = new CopyOnWriteArrayList<>();
 
+        /**
+         * Loads handed to this WebView alone, never cleared. A repeat of the current URL still
+         * counts, which comparing last URLs cannot tell apart from no load at all.
+         */
+        final AtomicInteger loads = new AtomicInteger();
+
         @Implementation
         @Override
         protected void loadUrl(String url) {
             urls.add(url);
+            loads.incrementAndGet();
             // Calling super keeps the shadow's own last-URL record, which last and waitFor depend
             // on.
             super.loadUrl(url);
@@ -263,8 +272,14 @@
     }
 
     static String last(Activity card) {
-        // The shadow's last loaded URL, which is the value waitFor compares.
+        // The shadow's last loaded URL, which waitFor compares against a prefix. It is null until
+        // the WebView's first load.
         return shadowOf(web(card)).getLastLoadedUrl();
+    }
+
+    /** How many loads the card screen's WebView has been handed so far. */
+    private static int loads(Activity card) {
+        return ((Pages) shadowOf(web(card))).loads.get();
     }
 
     /** The page finished loading, as the WebView reports it; returns the URL the app loads next. */
@@ -273,22 +288,39 @@
         // finish.
         Pages.urls.clear();
         WebView web = web(card);
+        // The count is taken before the finish event, so a load that the client makes
+        // synchronously inside onPageFinished is counted as the next one.
+        int seen = loads(card);
         // The app's own WebViewClient receives the finish event directly.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        return waitFor(card, null);
-    }
-
-    /** Runs the main looper until the app loads a URL other than the current one (or prefix). */
+        return await(card, null, seen);
+    }
+
+    /** Runs the main looper until the app loads another URL (or one that starts with prefix). */
     static String waitFor(Activity card, String prefix) {
-        String before = last(card);
-        // With no prefix, any change of URL counts; with one, the URL must start with it. 60 polls
-        // of at least 50 ms bound the wait, and the last URL is returned even on a timeout, so
-        // callers must check it.
+        return await(card, prefix, loads(card));
+    }
+
+    /**
+     * Polls until the WebView has been handed more than seen loads (no prefix), or until its last
+     * URL starts with prefix.
+     */
+    private static String await(Activity card, String prefix, int seen) {
+        // With no prefix, any new load counts, even of the URL already shown; with one, the last
+        // URL must start with it, and a WebView that has loaded nothing yet does not match. 60
+        // polls of at least 50 ms bound the wait, and the last URL is returned even on a timeout,
+        // so callers must check it.
         for (int i = 0; i < 60; i++) {
             AppHost.settle(50);
-            String now = last(card);
-            if (prefix == null ? !now.equals(before) : now.startsWith(prefix)) {
-                break;
+            if (prefix == null) {
+                if (loads(card) > seen) {
+                    break;
+                }
+            } else {
+                String now = last(card);
+                if (now != null && now.startsWith(prefix)) {
+                    break;
+                }
             }
         }
         AppHost.settle(100);
